The inventory detail screen stops showing its loading state as soon as the stock figures arrive, although the replenish settings and adjustment records are still on their way. Tapping replenish in that gap, or after the settings failed to load, opens the settings screen on blank defaults, which a user could mistake for the real ones. If both late requests fail, two error dialogs stack up.

Keep the loading state until everything has answered, report a reload's failures in one dialog, ignore answers from a superseded reload, and open replenish only on loaded settings, reloading first when needed.

The screen is filled by three requests. getInventory goes first, and only when it succeeds does it call getRplConfig and getFlow. Right after starting those two, it calls stopLoading. The present comment says so openly: the loading state ends without waiting for them. So the page is declared ready when a third of its data has arrived, and the other two sections change under the user's finger a moment later.

For the adjustment records this is mostly cosmetic. For the replenish settings it is worse. The field rplConfig starts as a new, empty BShopSkuRplConfig, and onReplenish puts whatever that field holds into the intent after writing the SKU id onto it. The comment there admits that it may still be the empty default. The settings screen then probably shows automatic replenishment as off with no thresholds, and a user who confirms that form could overwrite real settings with blanks. I would have to check the receiving screen to be sure about the saving part, but handing over invented settings is wrong either way.

The same hole stays open for much longer after a failure. If the config request fails, an error dialog appears, the user dismisses it, and rplConfig is still the empty object. Nothing records that the settings never arrived, so each later tap on replenish opens the blank form.

The third symptom is the error handling. Both follow-up requests build and show their own dialog in onFailure. They run side by side, so a dropped connection usually hits both, and the user has to dismiss two dialogs that probably carry the same text.

All of this has one cause: the code has no notion of a reload as a unit. Each request looks after itself, and the first one guesses on behalf of the others. I therefore want a small object for one load round. It counts the requests that are still open, collects their error messages, and decides once, when the count reaches zero, what happens to the loading state and the dialog. I call it DetailLoad, and refreshData creates one each time.

The order of the counting matters. The inventory request joins the round before it is sent. On success it starts the two follow-ups, each of which joins in turn, and only then does it leave the round. If it left first, the count would drop to zero between the inventory answer and the follow-ups, and the loading state would end exactly where it ends today. When the inventory request fails, nothing else has joined, so the round ends at once with that single message, just as the present code stops loading and shows one dialog.

An alternative is to merge the three calls with an rx operator such as zip, since the file already uses rx. The use cases are consumed here through subscribe with a PureSubscriber, though, and I do not know that they expose an observable I could combine. zip would also discard the good answers when one call fails, whereas now a failed record list still leaves the stock figures and settings on screen. Sending all three in parallel would be quicker, but it would fire two pointless requests when the inventory call fails, so I keep the present sequence.

Take a first load where the inventory arrives, then the config request fails with "timeout" and the record request fails with "timeout" as well. Under the present lines, loading stops at the inventory answer and two dialogs appear, each saying "timeout". Under the new lines, the count goes from one to three, down to two when the inventory request leaves, then to one and to zero. Only at zero does loading stop, and one dialog says "timeout", because a message already in the list is not added again. With two different messages, the dialog shows both on separate lines. A lone message is passed on untouched, so a single failure reads exactly as it does now.

For the replenish button I add a flag, rplConfigLoaded, that becomes true when the config request succeeds or when the replenish screen hands back a config. If it is set, the screen opens as before. If it is not, the tap starts a new round that remembers the wish to go on, and the round opens the screen itself once every request has succeeded. After the failed load above, a tap now reloads: if the network is back, the user lands on the real settings, and if not, they see the error and stay where they are. Disabling the button would also avoid the blank form, but it would leave the user with no way to retry.

I considered reloading only the config for that tap. But the intent also carries a "state" value taken from the shop SKU's type, and if the inventory call was the one that failed, that value would be false whatever the SKU is. A full round fetches both. The price is that a failing record list also holds the screen back on that first tap. Since the config will have arrived by then, the next tap opens directly, which I find acceptable.

Rounds can overlap, because refreshData may be called again while an earlier round is still open. At present a slow answer from the first reload can overwrite fresher data from the second. The activity therefore remembers the current round, and a round that is no longer current neither draws nor stores its answers, does not stop the loading state, and shows no dialog. An outdated inventory answer does not start its follow-up requests either.

Permissions need one careful look. getRplConfig only sends its request when the user holds the permission, so joining the round has to sit inside that condition; otherwise the count would never return to zero for users without it. For them the flag stays false. The header of the page probably hides the replenish section in that case, and if the handler were reached anyway, a successful round would still open the screen with the SKU id written on the default config, much as today.

The round depends on PureSubscriber reporting exactly one of onSuccess and onFailure per request. If a request could end silently, the loading state would stay up, where today only the inventory call, the quantity adjustment and the put-in carry that risk. That is worth checking in the subscriber. The loading state will also last as long as the slowest request, which is the point of the change. The activities that start this screen, the scan screen and the SKU detail screen, do so by plain intent, and the layout binding only needs the Presenter type, so neither is affected.

A test should hold back the config and record answers and check that the loading state survives the inventory answer and ends with the last one, in either order. It should check for one dialog after a double failure, with equal and with different texts. It should tap replenish after a failed config load and expect a reload, then the screen with the fetched settings, and no screen when the reload fails too. Finally, it should start a second reload before the first has answered and confirm that the late answer leaves the newer data alone.

@@ -3,7 +3,9 @@
  * settings and the latest adjustment records. The screen also lets the user adjust the quantity,
  * add stock, or open the alert, replenish and flow screens. loadData reads the SKU id from the
  * intent, and refreshData fetches the inventory. Only after that succeeds does it request the
- * replenish config and the adjustment list, each with its own error dialog. The fields inventory,
+ * replenish config and the adjustment list. These requests form one load round: the loading state
+ * stays until the last of them has answered, and their failures share a single error dialog. The
+ * replenish screen is opened only once its config has been loaded. The fields inventory,
  * rplConfig and adjustments cache the latest responses. Presenter handlers read those caches, and
  * onActivityResult updates them in place from the alert and replenish screens without refetching.
  * Stock-changing actions call refreshData again after success.
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tortaro.jomo.cmp.PermissionChecker;
@@ -65,10 +68,19 @@
     private String skuId;
     /**
      * Starts as an empty object so Presenter handlers invoked before the first response still have
-     * a non-null field; onChange and onReplenish additionally check getShopSku() for null.
+     * a non-null field; onChange and openReplenish additionally check getShopSku() for null.
      */
     private BInventory inventory = new BInventory();
     private BShopSkuRplConfig rplConfig = new BShopSkuRplConfig();
+    /**
+     * False while rplConfig is still the empty default, so that the replenish screen is never
+     * opened on settings that were not loaded.
+     */
+    private boolean rplConfigLoaded = false;
+    /**
+     * The load round started last; answers that belong to any other round are ignored.
+     */
+    private DetailLoad currentLoad;
     /**
      * The two request codes let onActivityResult tell the alert screen's result from the replenish
      * screen's.
@@ -144,66 +156,85 @@
      * put-in.
      */
     private void refreshData() {
-        getInventory(skuId);
-    }
-
-    private void getInventory(final String skuId) {
-        // Only this request, the quantity adjustment and the put-in toggle the loading state; both
-        // branches here call stopLoading.
+        refreshData(false);
+    }
+
+    /**
+     * Starts a new load round, which replaces any round still running. With thenReplenish the
+     * replenish screen is opened as soon as the whole round has succeeded.
+     */
+    private void refreshData(boolean thenReplenish) {
+        currentLoad = new DetailLoad(thenReplenish);
         startLoading();
+        getInventory(skuId, currentLoad);
+    }
+
+    private void getInventory(final String skuId, final DetailLoad load) {
+        load.begin();
         new InventoryGetByShopSkuCase(skuId).subscribe(this, new PureSubscriber<BInventory>() {
             @Override
             public void onFailure(String errorMsg, Response<BInventory> response) {
-                stopLoading();
-                DialogUtil.getErrorDialog(InventoryDetailActivity.this, errorMsg).show();
+                load.fail(errorMsg);
             }
 
             @Override
             public void onSuccess(Response<BInventory> response) {
+                if (load.isStale())
+                    return;
                 inventory = response.getData();
                 loadInfo(inventory);
                 loadAlert(inventory.isOpenInvAlert(), inventory.getMinQty());
 
                 // The config and flow requests start only after the inventory arrives and run
-                // independently; stopLoading is called without waiting for them.
-                getRplConfig(skuId);
-                getFlow(skuId);
-                stopLoading();
+                // independently. Both join the round before this request leaves it, so the round
+                // cannot end in between.
+                getRplConfig(skuId, load);
+                getFlow(skuId, load);
+                load.succeed();
             }
         });
     }
 
-    private void getRplConfig(final String skuId) {
+    private void getRplConfig(final String skuId, final DetailLoad load) {
         if (PermissionChecker.hasPermission("\u8fdb\u8d27")) {
+            load.begin();
             new GetShopSkuRplConfigCase(skuId).subscribe(this, new PureSubscriber<BShopSkuRplConfig>() {
                 @Override
                 public void onFailure(String errorMsg, Response<BShopSkuRplConfig> response) {
-                    DialogUtil.getErrorDialog(InventoryDetailActivity.this, errorMsg).show();
+                    load.fail(errorMsg);
                 }
 
                 @Override
                 public void onSuccess(Response<BShopSkuRplConfig> response) {
+                    if (load.isStale())
+                        return;
                     rplConfig = response.getData();
+                    rplConfigLoaded = true;
                     loadRplConfig(rplConfig);
+                    load.succeed();
                 }
             });
         }
     }
 
-    private void getFlow(final String skuId) {
+    private void getFlow(final String skuId, final DetailLoad load) {
+        load.begin();
         QueryParam queryParam = new QueryParam();
         // The filter key "shopSku:=" limits the adjustment query to this SKU's records.
         queryParam.getFilters().add(new FilterParam("shopSku:=", skuId));
         new QueryAdjustmentCase(queryParam).subscribe(this, new PureSubscriber<List<BInventoryAdjustment>>() {
             @Override
             public void onFailure(String errorMsg, Response<List<BInventoryAdjustment>> response) {
-                DialogUtil.getErrorDialog(InventoryDetailActivity.this, errorMsg).show();
+                load.fail(errorMsg);
             }
 
             @Override
             public void onSuccess(Response<List<BInventoryAdjustment>> response) {
+                if (load.isStale())
+                    return;
                 adjustments = response.getData();
                 loadFlow(adjustments);
+                load.succeed();
             }
         });
     }
@@ -302,6 +333,68 @@
         binding.stateLayout.show(0);
     }
 
+    private void openReplenish() {
+        Intent intent = new Intent(InventoryDetailActivity.this, InventoryReplenishActivity.class);
+        // The SKU id is written onto the config before it is passed on, since the config is
+        // still the empty default when its request was skipped for lack of permission.
+        rplConfig.setShopSku(skuId);
+        intent.putExtra("data", rplConfig);
+        // The "state" extra is true only when a shop SKU is loaded and its type is 1.
+        intent.putExtra("state", inventory.getShopSku() != null && inventory.getShopSku().getType() == 1);
+        startActivityForResult(intent, requestCodeReplenish);
+    }
+
+    /**
+     * One reload of the screen. Every request joins with begin and leaves with succeed or fail;
+     * when the last one has left, the loading state ends and the collected errors are shown.
+     */
+    private class DetailLoad {
+
+        private final boolean thenReplenish;
+        private final List<String> errors = new ArrayList<>();
+        private int pending = 0;
+
+        DetailLoad(boolean thenReplenish) {
+            this.thenReplenish = thenReplenish;
+        }
+
+        /**
+         * True once a newer round has been started; this one must then leave the screen alone.
+         */
+        boolean isStale() {
+            return currentLoad != this;
+        }
+
+        void begin() {
+            pending++;
+        }
+
+        void succeed() {
+            leave();
+        }
+
+        void fail(String errorMsg) {
+            // Requests that fail for the same reason report it only once.
+            if (!errors.contains(errorMsg))
+                errors.add(errorMsg);
+            leave();
+        }
+
+        private void leave() {
+            pending--;
+            if (pending > 0 || isStale())
+                return;
+
+            stopLoading();
+            if (!errors.isEmpty()) {
+                String message = errors.size() == 1 ? errors.get(0) : TextUtils.join("\n", errors);
+                DialogUtil.getErrorDialog(InventoryDetailActivity.this, message).show();
+            } else if (thenReplenish) {
+                openReplenish();
+            }
+        }
+    }
+
     /**
      * Bound to the layout as its presenter; each public method handles one click in the detail
      * page.
@@ -326,14 +419,12 @@
             if (SuitType.StandardProductSuit.equals(SessionManager.getSuitCurrent().getSuitType())) {
                 SuitDialogUtil.function(InventoryDetailActivity.this);
             } else {
-                Intent intent = new Intent(InventoryDetailActivity.this, InventoryReplenishActivity.class);
-                // rplConfig may still be the empty default if its request was skipped or has not
-                // returned, so the SKU id is written onto it before it is passed on.
-                rplConfig.setShopSku(skuId);
-                intent.putExtra("data", rplConfig);
-                // The "state" extra is true only when a shop SKU is loaded and its type is 1.
-                intent.putExtra("state", inventory.getShopSku() != null && inventory.getShopSku().getType() == 1 ? true : false);
-                startActivityForResult(intent, requestCodeReplenish);
+                // Without loaded settings the screen would show blank defaults as if they were
+                // real, so everything is reloaded first and the screen opens on success.
+                if (rplConfigLoaded)
+                    openReplenish();
+                else
+                    refreshData(true);
             }
         }
 
@@ -421,6 +512,7 @@
             // The returned config replaces the cached one entirely and is shown without
             // refetching.
             rplConfig = (BShopSkuRplConfig) data.getSerializableExtra("data");
+            rplConfigLoaded = true;
             loadRplConfig(rplConfig);
             loadFlow(adjustments);
         }
